A registry reports its current session, whether an error hides it, and whether it is finished, but nothing can ever change any of the three. current() is therefore always null and isFinished() always false, so the uncaught exception handler can never pass its check for a live session. Callers need to be able to give a registry its one session, record a failure that hides that session, and mark the registry finished. A finished registry must stop being handed out: the next forKey for an equal key should return a fresh one. Everything else callers get today stays as it is.

The class answers three questions about a CUI's registry: which session is current, whether an error hides it, and whether the registry is finished. The answers come from sessionRef, errorRef and closed. All three are private, and the class offers only ways to read them. sessionRef and errorRef start out empty and no method stores anything in them, while closed never becomes true. The getters are sound in shape, but they report a state that cannot move.

This matters because of what the uncaught exception handler does. It fetches a registry with forKey(plaj.cuiKey), then goes on to the pending queue and the entries only if current() is not null and isFinished() is false. The first half of that condition can never hold, so the handler always passes over the registry, even when a CUI is in the middle of its work.

Take a key "cui-1" under the present lines. forKey("cui-1") makes a registry, hasError() is false, and getCurrent() returns what sessionRef holds, which is null. isFinished() is false. Asking again at any later time gives the same registry and the same answers, because computeIfAbsent keeps the instance and nothing in the class takes it out again.

The cure has to live in this class, since no other file can reach the private fields. Exposing the two references would be shorter, but any caller could then swap a session halfway or wipe an error. I prefer three narrow transitions, begin, fail and finish, which match the three things the class already reports. With them, begin(s) on the "cui-1" registry returns true, current() gives s, and the handler's condition holds. After fail(e), current() is null again, and after finish() isFinished() is true.

I want a registry to take one session in its life. begin uses compareAndSet from null, so begin(s1) followed by begin(s2) returns true and then false, and current() stays s1. Allowing a restart on the same instance would mean clearing the error and replacing the session as two separate steps, and a reader between them could see the failed session as healthy. Reuse of a key is better served by a new registry.

That leads to the static map. If a finished registry stayed under its key, anyone asking for that key later would get an instance that refuses every session, and its entries and queue would be held for as long as the class lives. So finish() has to release the key, and the instance must know which key it is shared under. I keep the no-argument constructor, because other code in the package may use it, and have it pass null to a private one that takes the key. The map rejects null keys, so finish() skips the removal for an instance that was made without one.

The removal uses the two-argument remove with this as the expected value. Suppose "cui-1" finishes, a second registry is made for an equal key, and then some late cleanup calls finish() on the first one again. A plain remove by key would throw out the second registry while it is in use; the conditional form leaves it alone. I set closed before removing, so a caller who still gets the old instance from the map after that point sees it as finished.

Once errors can really arrive, the order of reads in getCurrent() matters too. Today it asks hasError() first and reads the session afterwards, so an error recorded between the two steps would not stop the session from being returned. Reading the session first and checking the error second closes that gap: any error recorded before the check hides the session. An error that lands after the check is simply later than the answer, and no ordering can avoid that.

fail keeps the first error only, since the first is usually the cause and the following ones are consequences. The error is never cleared, which fits the one-session rule. I leave the session in place after finish(), because the handler tests current() and isFinished() separately and either answer is then still meaningful to someone holding the instance. The comment on current() calls it the running session, which would no longer be accurate, so it has to be reworded. begin could overlap with finish and store a session just after closed is set; isFinished() is already true by then, so the handler still skips it. Giving the two references proper type arguments removes the cast and lets the compiler check what is stored.

For existing callers nothing shifts until someone uses the new transitions: forKey still creates on first request and shares per equal key, and a fresh registry still has no session. The code that runs a CUI session will have to call begin, fail and finish for the handler to benefit, and where those calls belong still has to be checked. Passing null to begin or fail records nothing, which I treat as a caller's mistake.

A test should pin the whole path for one key: null before begin, the session after it, a refused second begin, null after fail, and true from isFinished() after finish. It should also check that forKey returns the same instance before finish and a different one afterwards, and that finishing the old instance twice leaves the newer one mapped. An instance from the no-argument constructor should finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a session reference that is hidden while an error is recorded, along with a concurrent
  * entry map and a pending queue; per-key instances are created on first request and shared through
- * a static map. firstMatching goes through a list of keyed filters and returns the first registry
+ * a static map until they finish. A registry takes one session in its life: it begins, may fail,
+ * and finishes. firstMatching goes through a list of keyed filters and returns the first registry
  * that any of them finds for the empty lookup key.
  */
 package unnamed;
@@ -18,14 +19,23 @@
      * Key with value 0, used by firstMatching for each filter's lookup.
      */
     public static final LookupKey EMPTY_RESULT = new LookupKey(0);
-    private final AtomicReference sessionRef = new AtomicReference<>();
-    private final AtomicReference errorRef = new AtomicReference<>();
+    // Set at most once, by begin, and kept after finish.
+    private final AtomicReference<RegistrySession> sessionRef = new AtomicReference<>();
+    // Holds the first error only, and is never cleared.
+    private final AtomicReference<Throwable> errorRef = new AtomicReference<>();
     public final ConcurrentHashMap entries;
     public final Queue pendingQueue;
     private volatile Checkpoint stateHolder;
     private volatile boolean closed;
+    // The key this instance is shared under, or null when it was not made by forKey.
+    private final Object key;
 
     FlagRegistry() {
+        this(null);
+    }
+
+    private FlagRegistry(Object key) {
+        this.key = key;
         new AtomicReference<>(null);
         this.entries = new ConcurrentHashMap<>();
         this.pendingQueue = new ConcurrentLinkedQueue<>();
@@ -70,8 +80,10 @@
     }
 
     public final RegistrySession getCurrent() {
-        // Returns null while errorRef is set, whatever session is stored.
-        return this.hasError() ? null : (RegistrySession) this.sessionRef.get();
+        // Returns null once errorRef is set, whatever session is stored. The session is read first,
+        // so an error recorded before the check still hides it.
+        RegistrySession session = this.sessionRef.get();
+        return this.hasError() ? null : session;
     }
 
     final boolean hasError() {
@@ -80,16 +92,46 @@
 
     private static final ConcurrentHashMap<Object, FlagRegistry> BY_KEY = new ConcurrentHashMap<>();
 
-    /** The registry of a CUI's key, made when it is first asked for. */
+    /**
+     * The registry of a CUI's key, made when it is first asked for, and made anew when it is asked
+     * for after the last one finished.
+     */
     public static FlagRegistry forKey(Object key) {
         // computeIfAbsent makes creation atomic per key, so concurrent callers with equal keys get
         // the same instance.
-        return BY_KEY.computeIfAbsent(key, k -> new FlagRegistry());
+        return BY_KEY.computeIfAbsent(key, k -> new FlagRegistry(k));
     }
 
-    /** The running session, as getCurrent() gives it. */
+    /** The session that has begun, as getCurrent() gives it; finish() does not clear it. */
     public final RegistrySession current() {
         return getCurrent();
+    }
+
+    /**
+     * Makes the session the current one. Returns false, and changes nothing, when a session has
+     * already begun here or the registry is finished.
+     */
+    public final boolean begin(RegistrySession session) {
+        return !this.closed && this.sessionRef.compareAndSet(null, session);
+    }
+
+    /** Records the error, which hides the session from then on; only the first one is kept. */
+    public final void fail(Throwable error) {
+        this.errorRef.compareAndSet(null, error);
+    }
+
+    /**
+     * Marks this registry finished and gives up its key, so that the next forKey with an equal key
+     * makes a fresh one.
+     */
+    public final void finish() {
+        // Set before the removal, so whoever still gets this instance from the map afterwards sees
+        // it as finished.
+        this.closed = true;
+        if (this.key != null) {
+            // Removes only this instance; a newer registry under an equal key is left alone.
+            BY_KEY.remove(this.key, this);
+        }
     }
 
     public final boolean isFinished() {
